The result screen can ask whether to show the face image or the QR code image, but there is no matching check for the MRZ image. That logic exists only inside the combined MRZ-section check. A screen that wants to show or hide the MRZ image on its own has to copy the front-then-back lookup and the masking rule. We want a standalone check for the MRZ image, consistent with the face and QR ones.

Today `shouldShowResultPageMrz` decides whether the MRZ section appears at all. Inside it, after the data-mode and MRZ-text checks, it looks for an MRZ image. It reads `getMRZFeature().getImage()` from the front capture, and from the back capture only when the front has none. It returns true when an image exists, the result screen configuration has `shouldShowMRZImage()` set, and `shouldMaskPersonalData()` is false. That rule is the natural answer to "should the MRZ image itself be shown". But it is buried in a method that also says yes for data mode, MRZ text or a QR value. A caller that renders the individual pieces of the section cannot tell whether the image in particular is allowed. The face image and QR code image already have their own `shouldShow...Result` methods; the MRZ image is the gap.

I want a public check that sits next to `shouldShowFaceImageResult` and `shouldShowQrCodeImageResult` and uses the same shape. It takes a `Flow` and a `VIZResult` and requires a VIZ flow with `shouldShowMRZImage()` on and no masking. It then does the front-then-back image search and returns true when either side has an image. `shouldShowResultPageMrz` then calls it in place of its inline block. Keeping a single copy of the rule means the section check and any caller that draws the image cannot drift apart. I considered leaving the inline block and only adding the new method. That would duplicate about a dozen lines of lookup and invite exactly the divergence this avoids.

Behaviour of `shouldShowResultPageMrz` must not change. In its old form the image lookup runs before the configuration and masking checks; in the new method the checks come first and the lookup only runs when they pass. The configuration and masking getters probably have no side effects, so only the order of evaluation differs and the boolean result is the same. The new method deliberately does not require MRZ data. It answers only whether an MRZ image may be shown. `shouldShowResultPageMrz` still gates everything behind `getMRZData() != null`, so its "no MRZ data means false" contract and its javadoc stay true. The QR value check that follows the image check is untouched, and so is its position in the order.

Two examples make this concrete. Take a VIZ flow with `shouldShowMRZImage()` true and masking off. The front capture has no MRZ feature, but the back capture has an MRZ image. The new method returns true. Give the same flow MRZ data, data mode NONE and MRZ text turned off: `shouldShowResultPageMrz` returns true both before and after, through the image branch. Now turn masking on. The new method returns false. `shouldShowResultPageMrz` also falls through the image branch, as it does today, and returns true only if a QR value exists with QR results enabled.

Tests should cover several cases. A non-VIZ flow gives false. A front image alone, a back image alone and neither image give true, true and false. A configuration flag turned off and masking turned on each give false even when an image exists. On the section check, an image without MRZ data must still give false.

@@ -137,6 +137,33 @@
                 haveBackImage = backFaceImageFeature != null && backFaceImageFeature.getImage() != null;
             }
             if (haveBackImage || haveFrontImage) {
+                z = true;
+            }
+        }
+
+        return z;
+    }
+
+    /**
+     * Uses the same front-then-back search as the face and QR checks, but for the MRZ feature
+     * image. Requires a VIZ flow whose result screen shows the MRZ image and which does not mask
+     * personal data. MRZ data itself is not required here.
+     */
+    public static final boolean shouldShowMrzImageResult(@NonNull Flow _this, @NonNull VIZResult vizResult) {
+        boolean z = false;
+        // VIZ Flow?
+        if (_this instanceof VIZFlowInterface
+                && ((VIZFlowInterface) _this).getVIZResultScreenConfiguration().shouldShowMRZImage()
+                && !_this.shouldMaskPersonalData()) {
+            CaptureResult frontCaptureResult = vizResult.getFrontCaptureResult();
+            Feature frontMrzFeature = frontCaptureResult != null ? frontCaptureResult.getMRZFeature() : null;
+            Bitmap mrzImage = frontMrzFeature != null ? frontMrzFeature.getImage() : null;
+            if (mrzImage == null) {
+                CaptureResult backCaptureResult = vizResult.getBackCaptureResult();
+                Feature backMrzFeature = backCaptureResult != null ? backCaptureResult.getMRZFeature() : null;
+                mrzImage = backMrzFeature != null ? backMrzFeature.getImage() : null;
+            }
+            if (mrzImage != null) {
                 z = true;
             }
         }
@@ -219,19 +246,9 @@
                     || shouldShowMrzTextResult(_this, captureResult.getMRZData())) {
                 return true;
             }
-            CaptureResult frontCaptureResult = captureResult.getFrontCaptureResult();
-            Feature frontMrzFeature = frontCaptureResult != null ? frontCaptureResult.getMRZFeature() : null;
-            Bitmap mrzImage = frontMrzFeature != null ? frontMrzFeature.getImage() : null;
-            if (mrzImage == null) {
-                CaptureResult backCaptureResult = captureResult.getBackCaptureResult();
-                Feature backMrzFeature = backCaptureResult != null ? backCaptureResult.getMRZFeature() : null;
-                mrzImage = backMrzFeature != null ? backMrzFeature.getImage() : null;
-            }
-            if (mrzImage != null) {
-                if (_this instanceof VIZFlowInterface && ((VIZFlowInterface) _this).getVIZResultScreenConfiguration().shouldShowMRZImage()
-                        && !_this.shouldMaskPersonalData()) {
-                    return true;
-                }
+            // MRZ image (front, else back), allowed by the configuration and not masked
+            if (shouldShowMrzImageResult(_this, captureResult)) {
+                return true;
             }
             // getQrCodeValue returns null for an empty string, so an empty QR value does not count
             // here.
